The sleep statistics page rates a night as A, B or C for the member's age, but it cannot say how far that night is from a better grade. A member who sees B has no way to know whether ten minutes or an hour was missing. Pages hosted by SleepStatisticsActivity should be able to ask getNextSleepGrade(int totalSleep) for the name of the grade above, and getMinutesToNextSleepGrade(int totalSleep) for the whole minutes still missing. An A night gives an empty name and 0. The grades that evaluateSleepQuality returns today must not change.

evaluateSleepQuality turns a total sleep time into one letter and throws away everything it knew on the way. It takes milliseconds, divides by 1000 and by 60, works out the member's age, picks an age band and compares the minutes with two limits. The limits are what a member would find useful next to the letter, and they never leave the method. I want the same activity to answer two more questions: which grade comes next, and how many minutes are missing.

The obstacle is where the limits live. Each of the four age bands carries its own copy of the comparison, with the numbers written as literals inside the conditions. The child band tests 600, then 480 together with an upper check against 600, and sets one of three strings. The other bands repeat that shape with 480 and 420, 420 and 360, 330 and 270. Nothing outside those conditions can ask what the limits are.

The cheapest route is to leave evaluateSleepQuality alone and write a second band chain for the missing minutes. I reject that. There would be two sets of eight numbers, and the first time somebody adjusts a limit in one place the page would show a grade and a remaining time that contradict each other. The distance to a grade only means something if it is measured against the limit that decided the grade.

So I let the band chain answer a narrower question: for this age, what are the minimum for A and the minimum for B. That becomes a private getGradeMinimums, which returns the two numbers in that order. The chain keeps its conditions for the first three bands and its comments describing each band in hours, and every branch shrinks to a single return. The letter is then chosen once, in evaluateSleepQuality, from whichever pair comes back.

The comparisons have to survive that exactly. Today A is given at or above the first limit, B at or above the second and below the first, and C otherwise. The upper check in the B condition is redundant, because that condition is only reached after the A test has failed. Testing the A minimum first and then the B minimum with the same inclusive operator therefore gives the same letter for every input, including values that sit exactly on a limit.

The end of the chain needs a little care. The last band is guarded by diffYear > 60 and followed by an else that answers A. The conditions before it already take everything up to 60, so no int can reach that final else. With a method that must return on every path, the natural form is to make the over-60 band the plain else. No age moves to another band, and the unreachable A answer goes away without anyone noticing.

The age has to be shared as well, since both new answers depend on it. I move that calculation into a private getAgeInYears that takes the current year as an argument. I pass the year in because the closing log line of evaluateSleepQuality prints both currentYear and diffYear, and I want that line to read as it does now. It stays a difference of calendar years. Refining it to count the month would shift members between bands, and that is a different decision from the one at hand.

The cut to whole minutes is the third shared piece. It is only a short expression, but if the three methods rounded differently the remaining minutes could disagree with the grade, so it gets a small helper, toWholeMinutes. A night of 419 minutes and 59 seconds counts as 419, is rated B at age 35 and reports 1 minute missing. That is consistent with the letter beside it, which is what matters to the reader of the page.

Two concrete nights show the difference. For a member aged 35 and a total of 24,000,000 ms, the minutes are 400. The present lines find 400 below 420 and at or above 360, so the result is B and nothing more can be learned. Under the new lines the grade is still B, getNextSleepGrade returns the A string, and getMinutesToNextSleepGrade returns 20. For a child aged 8 and 25,200,000 ms, the minutes are 420, which is under 480 and gives C both before and after. The next grade is B and the missing time is 60 minutes.

That second case also settles what "next" means. I measure to the grade directly above, not to A. A child at 420 minutes would need 180 more for A, but B is the step that comes first and is the more useful thing to show. That is also why a number alone is not enough: a caller holding 60 could not tell whether it leads to B or to A, so the name comes from its own method and uses the same string resources as the rating.

An A night has nothing above it. I return an empty string and 0 there, so a caller can skip the hint with an ordinary check and never sees a negative number. A total of zero is treated like any other short night: at age 35 it is C, with B 360 minutes away. Whether a day without data should show a hint is for the page to decide, and the daily page already does that for the rating, because it sets an empty text when its data is empty and only otherwise calls evaluateSleepQuality.

For existing callers nothing moves. evaluateSleepQuality keeps its name, its int parameter in milliseconds and its String result, and its log messages keep their wording. The new methods need the same things it needs: the member service has to find the member, so they are meant to be called after initData, just as the rating is. I leave the fragments alone. Showing the hint needs a view and a translated text, which is probably best handled together with the layout.

The comments have to follow the code. The note at the top of the class describes the rating but not the step to the next grade, so it gains a sentence on the two new answers. The remark about the bands now belongs to the method that returns the limits, where it should say that the A minimum comes first, because the order of that small array is the one thing a later reader could get wrong.

A test should first pin the letters at the edges for every band: 599 and 600, 479 and 480 for a child, and the matching pairs for the other three, with ages 12, 13, 18, 19, 60 and 61 to hold the band borders. On top of that it should check that adding the reported minutes to a C night gives B and to a B night gives A, that one minute fewer does not, and that an A night reports an empty name and 0. That property ties the hint to the rating directly.

@@ -4,6 +4,8 @@
  * read sleepColors. It fills the colour table, resolves the account and member services through
  * ARouter, and reads the member id from the launching intent. evaluateSleepQuality rates a total
  * sleep time as grade A, B or C against thresholds that depend on the member's age.
+ * getNextSleepGrade and getMinutesToNextSleepGrade tell, against the same thresholds, which grade
+ * lies above that rating and how much sleep is missing to reach it.
  */
 package com.pelvitec.watch.ui.statistics.sleep;
 
@@ -97,11 +99,68 @@
     public String evaluateSleepQuality(int totalSleep) {
         AppLogUtils.debug(TAG, "mTotalSleep=" + totalSleep);
         String resultStr = "";
-        int mTotalSleep = totalSleep / 1000 / 60;
+        int mTotalSleep = toWholeMinutes(totalSleep);
 
         AppLogUtils.debug(TAG, "totalSleep=" + mTotalSleep);
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int diffYear = getAgeInYears(currentYear);
+        int[] minimums = getGradeMinimums(diffYear);
+        if (mTotalSleep >= minimums[0]) {
+            resultStr = getResources().getString(R.string.module_watch_sleep_quality_A);
+        } else if (mTotalSleep >= minimums[1]) {
+            resultStr = getResources().getString(R.string.module_watch_sleep_quality_B);
+        } else {
+            resultStr = getResources().getString(R.string.module_watch_sleep_quality_C);
+        }
+        AppLogUtils.debug(TAG, "currentYear=" + currentYear + ", diffYear=" + diffYear+", result=" + resultStr);
+        return resultStr;
+    }
+
+    /**
+     * Name of the grade directly above the one evaluateSleepQuality gives for the same totalSleep
+     * in milliseconds: B for a C night, A for a B night, and "" for an A night.
+     */
+    public String getNextSleepGrade(int totalSleep) {
+        int mTotalSleep = toWholeMinutes(totalSleep);
+        int[] minimums = getGradeMinimums(getAgeInYears(Calendar.getInstance().get(Calendar.YEAR)));
+        if (mTotalSleep >= minimums[0]) {
+            return "";
+        }
+        if (mTotalSleep >= minimums[1]) {
+            return getResources().getString(R.string.module_watch_sleep_quality_A);
+        }
+        return getResources().getString(R.string.module_watch_sleep_quality_B);
+    }
+
+    /**
+     * Whole minutes missing to reach the grade named by getNextSleepGrade, or 0 for an A night.
+     * totalSleep is in milliseconds. Example: 24,000,000 ms is 400 minutes, which is a B at age 35
+     * and 20 minutes short of A.
+     */
+    public int getMinutesToNextSleepGrade(int totalSleep) {
+        int mTotalSleep = toWholeMinutes(totalSleep);
+        int[] minimums = getGradeMinimums(getAgeInYears(Calendar.getInstance().get(Calendar.YEAR)));
+        if (mTotalSleep >= minimums[0]) {
+            return 0;
+        }
+        if (mTotalSleep >= minimums[1]) {
+            return minimums[0] - mTotalSleep;
+        }
+        return minimums[1] - mTotalSleep;
+    }
+
+    /**
+     * Cuts milliseconds to whole minutes, so that the grade and the missing minutes always agree.
+     */
+    private int toWholeMinutes(int totalSleep) {
+        return totalSleep / 1000 / 60;
+    }
+
+    /**
+     * The member's age as a difference of calendar years, or 30 when the birthday is empty.
+     */
+    private int getAgeInYears(int currentYear) {
         int birthYear = 0;
         int diffYear = 0;
         // memberService must find a member for memberId, since getBirthday is called on the result
@@ -117,62 +176,40 @@
             diffYear = currentYear - birthYear;
         }
 
-        // The bands use whole years: 12 or under, 13 to 18, 19 to 60, and over 60. Each band has
-        // an A minimum and a B minimum in minutes, and anything lower is C.
+        return diffYear;
+    }
+
+    /**
+     * Returns the A minimum and the B minimum, in that order and in minutes; anything lower is C.
+     * The bands use whole years: 12 or under, 13 to 18, 19 to 60, and over 60.
+     */
+    private int[] getGradeMinimums(int diffYear) {
         if (diffYear <= 12) {
             /*儿童（12岁及以下）
             A :>=10小时
             B :>=8小时
             c :< 8小时
             */
-            if (mTotalSleep >= 600) {
-                resultStr = getResources().getString(R.string.module_watch_sleep_quality_A);
-            } else if(mTotalSleep >= 480 && mTotalSleep < 600 ){
-                resultStr = getResources().getString(R.string.module_watch_sleep_quality_B);
-            }else {
-                resultStr = getResources().getString(R.string.module_watch_sleep_quality_C);
-            }
+            return new int[]{600, 480};
         } else if ((diffYear > 12) && (diffYear <= 18)) {
             /*青少年（12～18岁）
             A: >= 8小时
             B: >= 7小时
             c: < 7小时*/
-            if (mTotalSleep >= 480) {
-                resultStr = getResources().getString(R.string.module_watch_sleep_quality_A);
-            } else if(mTotalSleep >= 420 && mTotalSleep < 480 ){
-                resultStr = getResources().getString(R.string.module_watch_sleep_quality_B);
-            }else {
-                resultStr = getResources().getString(R.string.module_watch_sleep_quality_C);
-            }
+            return new int[]{480, 420};
         } else if ((diffYear > 18) && (diffYear <= 60)) {
             /*成人（18~60岁）
             A: >= 7小时
             B: >= 6小时
             c: < 6小时*/
-            if (mTotalSleep >= 420) {
-                resultStr = getResources().getString(R.string.module_watch_sleep_quality_A);
-            } else if(mTotalSleep >= 360 && mTotalSleep < 420 ){
-                resultStr = getResources().getString(R.string.module_watch_sleep_quality_B);
-            }else {
-                resultStr = getResources().getString(R.string.module_watch_sleep_quality_C);
-            }
-        } else if (diffYear > 60) {
+            return new int[]{420, 360};
+        } else {
             /* 老年（60岁以上）
             A: >= 5.50小时
             B: >= 4.5小时
             c: < 4.5小时*/
-            if (mTotalSleep >= 330) {
-                resultStr = getResources().getString(R.string.module_watch_sleep_quality_A);
-            } else if(mTotalSleep >= 270 && mTotalSleep < 330 ){
-                resultStr = getResources().getString(R.string.module_watch_sleep_quality_B);
-            }else {
-                resultStr = getResources().getString(R.string.module_watch_sleep_quality_C);
-            }
-        } else {
-            resultStr = getResources().getString(R.string.module_watch_sleep_quality_A);
-        }
-        AppLogUtils.debug(TAG, "currentYear=" + currentYear + ", diffYear=" + diffYear+", result=" + resultStr);
-        return resultStr;
+            return new int[]{330, 270};
+        }
     }
 
     @Override
